Formatting tokens inside a scan block are not all removed as documented. The font-size tags are never stripped: spaces are removed from the block before the token list is applied, so "<FONT SIZE=2>" has already become "<FONTSIZE=2>" and no longer matches. Tokens written in lower or mixed case, such as "<b>" or "<cr>", are also missed, even though the SCAN tags themselves match in any case. The leftover letters and digits survive the final cleanup and end up in the printed scan line, which corrupts it. Every listed token should be dropped, whatever its case or spacing.

The block handling in replaceIgnoreValue runs in two steps. The first removes line breaks, commas and spaces with the character class "[\\n, \\r]". Only after that does it loop over IGNORE_VALUES and call String.replaceAll with each entry, using each entry as a case-sensitive regular expression. Six of those entries are "<FONT SIZE=1>" through "<FONT SIZE=6>", each with a literal space. By the time they run, that space is already gone from the input, so these entries can never match anything.

What is left then reaches the internal replacers and finally cleanupScanline. That method keeps letters, digits, '[' and space and drops everything else. A surviving font tag therefore loses only its angle brackets and equals sign, and its text stays in the scan line. Take the block "<SCAN>123<FONT SIZE=2>456</SCAN>". Today the first step gives "123<FONTSIZE=2>456". No ignore entry matches. Assuming the format, variable and check-digit replacers probably leave text they do not recognise alone, the result is "123FONTSIZE2456". A scanner reads that as part of the payment line.

The case problem is separate but has the same effect. SCAN_LINE_PATTERN is compiled with CASE_INSENSITIVE, so "<scan>" blocks are processed. The ignore entries are plain strings passed to replaceAll, which matches case-sensitively. A template that writes "<b>" or "<cr>" inside a scan block, say "<SCAN>12<b>34</b></SCAN>", currently produces "12b34b" once cleanup strips the punctuation. With the new code it produces "1234".

One fix the code itself suggests is to reorder the steps and apply the ignore list before stripping spaces. I do not want that. Removing line breaks first is what lets a tag that a template wraps across two lines still be recognised, and moving it would change which tokens the "\\[60" style entries see. Another option is to rewrite the font entries as "<FONTSIZE=1>" to match the stripped form. That works, but it is brittle: it bakes in an assumption about the earlier step, and it still misses a tab between the words, because the character class does not remove tabs. I write the six font entries as "<FONT\\s*SIZE=n>" instead. They then match with no space, with a space, or with a tab, and keep the same one-entry-per-size layout as the rest of the list.

For case, I compile each entry once with Pattern.CASE_INSENSITIVE and keep the compiled patterns in a list built in the constructor, in the same order as IGNORE_VALUES. replaceIgnoreValue then loops over those patterns and uses matcher(...).replaceAll(""). Keeping the order matters, because the entries are applied one after another and the results should be exactly what today's loop gives for upper-case input. Compiling once also avoids recompiling twenty expressions for every block. That is a side benefit, not the point.

The entries are not anchored and contain no letters that behave differently under case folding. So case-insensitive matching only widens what they catch to the same tokens in other cases. "\\[60" and the other bracket entries are unaffected. "<text=[0-9]+>" now also catches "<TEXT=12>". IGNORE_VALUES keeps its name and stays private. The public cleanupScanline, the constructor signature and the replace behaviour for blocks without these tokens stay as they are. The caller that builds the replacer from a dictionary needs no change.

The comments need to follow. The header says the block is stripped of "the formatting tokens listed in IGNORE_VALUES". It should now say that these match in any case and with any spacing inside. The javadoc on IGNORE_VALUES should explain why the font entries allow optional whitespace, so nobody puts a literal space back.

A test should pin down four cases. "<SCAN>123<FONT SIZE=2>456</SCAN>" must yield "123456". A lower-case "<font size=3>" and "<b>...</b>" inside a block must vanish the same way. A tag split across lines, such as "<FONT\nSIZE=1>", must also vanish. A block that already worked, such as "<SCAN>[6012<B>34</B></SCAN>", must keep its current output. Since "\\[60" is removed, that output is "1234".

@@ -1,7 +1,9 @@
 /*
  * Rewrites each <SCAN>...</SCAN> block (any case, across lines) into a single plain scan line. A
  * block is first stripped of line breaks, commas, spaces and the formatting tokens listed in
- * IGNORE_VALUES. It then goes through field formatting, variable substitution and check-digit
+ * IGNORE_VALUES. Those tokens are matched in any case and regardless of the spacing inside them,
+ * so "<font size=2>" is dropped just like "<FONT SIZE=2>". The block then goes through field
+ * formatting, variable substitution and check-digit
  * steps, in that order. Last, every character other than letters, digits, '[' and space is
  * dropped, and the result replaces the whole block, tags included.
  */
@@ -21,6 +23,8 @@
     private final Pattern SCAN_LINE_PATTERN = Pattern.compile(SCAN_START_TAG + "(.*?)" + SCAN_END_TAG, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
      * Each entry is a regular expression, so "[" is escaped and <text=...> matches any digits.
+     * Spaces are stripped from a block before these entries run, so no entry may rely on a literal
+     * space; the font entries allow optional whitespace instead. Entries match case-insensitively.
      */
     private final String[] IGNORE_VALUES = new String[] {
             "\\[60",
@@ -28,12 +32,12 @@
             "\\[63",
             "<B>",
             "</B>",
-            "<FONT SIZE=1>",
-            "<FONT SIZE=2>",
-            "<FONT SIZE=3>",
-            "<FONT SIZE=4>",
-            "<FONT SIZE=5>",
-            "<FONT SIZE=6>",
+            "<FONT\\s*SIZE=1>",
+            "<FONT\\s*SIZE=2>",
+            "<FONT\\s*SIZE=3>",
+            "<FONT\\s*SIZE=4>",
+            "<FONT\\s*SIZE=5>",
+            "<FONT\\s*SIZE=6>",
             "<FF>",
             "<ESC>",
             "<TAB>",
@@ -44,9 +48,15 @@
             "<text=[0-9]+>",
             "</text>"};
 
+    private final List<Pattern> ignorePatterns = new ArrayList<>();
+
     private IPFReplacer internalReplacer;
 
     public ScanLineReplacer(Map<String, String> substitutionValues) {
+        // Same order as IGNORE_VALUES; the SCAN tags match in any case, so the tokens do too.
+        for (String symbol : IGNORE_VALUES) {
+            ignorePatterns.add(Pattern.compile(symbol, Pattern.CASE_INSENSITIVE));
+        }
         List<IPFReplacer> list = new ArrayList<>();
         list.add(new ScanLineFormatReplacer(substitutionValues));
         list.add(new VariableReplacer(substitutionValues));
@@ -72,8 +82,8 @@
     private String replaceIgnoreValue (String tmpVal){
         // The character class also removes commas and spaces, not only line breaks.
         tmpVal = tmpVal.replaceAll("[\\n, \\r]", "");
-        for (String symbol : IGNORE_VALUES) {
-            tmpVal = tmpVal.replaceAll(symbol, "");
+        for (Pattern symbol : ignorePatterns) {
+            tmpVal = symbol.matcher(tmpVal).replaceAll("");
         }
         return tmpVal;
     }
